The WeChat share entry points cannot share a file that lives outside the project directory. Any image, link, music or video path that is not an http or https url is always glued onto the project path, so an absolute path such as one on external storage, or a file:// path, turns into a nonsense location. Scripts that save a screenshot somewhere else first have no way to share it.

Absolute local paths, with or without a file:// prefix, should be used as given. Relative paths should keep resolving against the project directory, and remote urls should keep passing through untouched.

Today four send methods prepare a media location the same way before handing it to the share implementation. In DorvaZoWXsendImageContent the argument is imgPath, in DorvaZoWXsendLinkContent it is url, in DorvaZoWXsendMusicContent it is musicUrl and in DorvaZoWXsendVideoContent it is videoUrl. Each one checks whether the string starts with "http://" or "https://". If it does not, the method replaces it with DorvaZoGlobal.ms_str_ProjectPath plus File.separator plus the string. Nothing else is considered, so every non-http value is treated as relative to the project directory.

That is fine for assets bundled with the project, but it breaks for anything the game writes elsewhere. Take a screenshot saved to an absolute path like "/sdcard/Pictures/shot.png". The image method turns it into the project path, then "/", then "/sdcard/Pictures/shot.png". That is a path under the project directory that almost certainly does not exist, and the share implementation is handed something it cannot load. A "file:///sdcard/a.png" value fares worse: it becomes the project path followed by "/file:///sdcard/a.png". The script cannot avoid the prefix, because any value not starting with http or https gets it.

What I want is one rule for all four places. Remote http and https urls pass through as now. A leading "file://" is stripped, since the share implementation already receives plain file paths for local media; the resolved relative paths it gets today are plain paths too. A path that is absolute after that step is used as is. Everything else keeps today's treatment and is joined to the project path with File.separator.

The rule is identical in four methods, so I put it in one private static helper in this class, resolveMediaPath, and have each method call it. The alternative the code suggests is to widen each of the four inline conditions with two more checks. That would mean four copies of a longer condition plus four copies of the file:// stripping, and they would drift apart the next time someone touches one of them. A private helper also leaves the public static entry points alone. That matters because DorvaZoSDKCenter registers WeChatShareHelper.class as a plugin and probably looks the entry points up by name.

For the absolute check I use new File(path).isAbsolute() rather than testing for a leading separator by hand. File is already imported for File.separator, so nothing new is needed, and isAbsolute states the intent directly. On Android that means a leading "/", which is exactly the case I am after.

The order of checks inside the helper matters. The http and https test comes first so remote urls are never touched, including an odd url that happens to contain "file://" later in the string. The "file://" strip comes second, so that "file:///sdcard/a.png" becomes "/sdcard/a.png" before the absolute test. A value like "file://res/share.png" strips to "res/share.png". That is not absolute, so it still resolves against the project, which seems the least surprising reading of a relative file url.

Here are the examples, writing P for the project path. "res/share.png" gives "P/res/share.png" both before and after, because it is neither remote, prefixed nor absolute. "/sdcard/Pictures/shot.png" gives "P//sdcard/Pictures/shot.png" today and "/sdcard/Pictures/shot.png" afterwards. "file:///sdcard/a.png" gives "P/file:///sdcard/a.png" today and "/sdcard/a.png" afterwards. "https://host/img.png" is unchanged in both.

I want existing error behaviour to stay the same. Today a null imgPath, url, musicUrl or videoUrl gets past the try block, because params.get can return a null element. It then throws a NullPointerException at the startsWith call outside the catch. The helper calls startsWith on its argument first, so the same null throws the same exception at the same point in the flow. The map entry is still not removed in that case, just as before. I am not turning that into a guard here; it is a separate concern, and the task does not ask for it. An empty string also behaves as before: it is not remote, new File("").isAbsolute() is false, and it becomes the project path plus the separator.

The thumbnail and data urls stay as they are. The link, music and video methods pass imgUrl, and for music musicdataUrl, through exactly as received, and their comments say so. Those values are probably meant to be remote, and resolving them would change what existing scripts pass to the share implementation. So only the four values that were already resolved go through the helper. The comments in the link and music methods talk about "the project-path prefix" and about being "resolved against the project path". Those phrases would now be slightly wrong for absolute paths, so I reword them to say that only that url goes through path resolution, while keeping the note that the other urls are untouched. The video comment only says the video url "is resolved", which stays accurate.

The header comment at the top of the file describes the common flow of the send methods. I add a sentence there about how media paths are now treated, so someone reading the top of the file knows that absolute and file:// paths are honoured. I also give the helper its own javadoc with the order of the rules, because that order is the part most likely to be got wrong by someone extending it later.

Nothing about arguments, argument counts or the parameter map changes. The try blocks, the toasts, the removal of the method map entry before each return, and the "" return values all stay as they are. The only call-visible difference is the path string handed to mWXShareImpl for absolute and file:// inputs, which today are mangled. Callers that pass relative paths or http urls see the same strings as before.

A test should pin the helper's mapping through the four send methods, ideally with a fake share object. It should cover a relative path getting the project prefix, an absolute path passing through unchanged, "file:///sdcard/a.png" becoming "/sdcard/a.png", "file://res/x.png" becoming the project path plus "/res/x.png", and http and https urls untouched. It should also check that imgUrl in the link method is still passed through literally even when it is a relative path. That guards against someone later applying the helper too widely by accident.

One thing still has to be checked elsewhere: whether WXShareImpl's local-file branch reads the path with plain file APIs. It very probably does, since today it only ever gets plain absolute paths built from the project directory. If so, stripping the scheme is right and passing "file://" through would not be.

@@ -2,7 +2,9 @@
  * Forwards engine calls to a WeChat share object that init creates only when the WeChat SDK class
  * can be loaded, so init must run before any other method. Each send or register method reads its
  * arguments from the SDK center's parameter map under the current method key. It converts them,
- * passes them on when a share object exists, and removes the map entry before returning. Int
+ * passes them on when a share object exists, and removes the map entry before returning. Media
+ * paths that are not http or https urls are resolved against the project directory, except
+ * absolute paths, which are used as given, also when written as file:// paths. Int
  * queries report 0 when there is no share object. String queries then leave the string result
  * unset and return an empty string.
  */
@@ -190,10 +192,9 @@
         }
 
 
-        if(!imgPath.startsWith("http://") && !imgPath.startsWith("https://"))
-        {
-            imgPath = DorvaZoGlobal.ms_str_ProjectPath + File.separator + imgPath;
-        }
+        // Remote urls, absolute paths and file:// paths are used as given; anything else is
+        // relative to the project directory.
+        imgPath = resolveMediaPath(imgPath);
 
         if(null != mWXShareImpl){
             mWXShareImpl.DorvaZoWXsendImageContent(sessionType, imgPath);
@@ -229,12 +230,9 @@
             return "";
         }
 
-        // Only the link url is resolved against the project path; imgUrl is passed on exactly as
+        // Only the link url goes through path resolution; imgUrl is passed on exactly as
         // received.
-        if(!url.startsWith("http://") && !url.startsWith("https://"))
-        {
-            url = DorvaZoGlobal.ms_str_ProjectPath + File.separator + url;
-        }
+        url = resolveMediaPath(url);
 
         if(null != mWXShareImpl){
             mWXShareImpl.DorvaZoWXsendLinkContent(sessionType, title, desc, url, imgUrl);
@@ -272,12 +270,9 @@
             return "";
         }
 
-        // Only the music url gets the project-path prefix; the data url and image url go through
+        // Only the music url goes through path resolution; the data url and image url go through
         // as given.
-        if(!musicUrl.startsWith("http://") && !musicUrl.startsWith("https://"))
-        {
-            musicUrl = DorvaZoGlobal.ms_str_ProjectPath + File.separator + musicUrl;
-        }
+        musicUrl = resolveMediaPath(musicUrl);
 
         if(null != mWXShareImpl){
             mWXShareImpl.DorvaZoWXsendMusicContent(sessionType, title, desc, musicUrl, musicdataUrl, imgUrl);
@@ -311,17 +306,40 @@
         }
 
         // As with links, only the video url is resolved, and imgUrl is left as received.
-        if(!videoUrl.startsWith("http://") && !videoUrl.startsWith("https://"))
+        videoUrl = resolveMediaPath(videoUrl);
+
+        if(null != mWXShareImpl){
+            mWXShareImpl.DorvaZoWXsendVideoContent(sessionType, title, desc, videoUrl, imgUrl);
+        }
+        mSdkCenter.getMethodParamsMap().remove(mkey);
+        return "";
+    }
+    /**
+     * Turns a media path from the engine into what the share implementation expects. Remote http
+     * and https urls are kept as they are. A leading "file://" is stripped, and a path that is
+     * then absolute is used as given. Any other path is taken as relative to the project
+     * directory.
+     */
+    private static String resolveMediaPath(String path)
+    {
+        if(path.startsWith("http://") || path.startsWith("https://"))
         {
-            videoUrl = DorvaZoGlobal.ms_str_ProjectPath + File.separator + videoUrl;
-        }
-
-        if(null != mWXShareImpl){
-            mWXShareImpl.DorvaZoWXsendVideoContent(sessionType, title, desc, videoUrl, imgUrl);
-        }
-        mSdkCenter.getMethodParamsMap().remove(mkey);
-        return "";
-    }
+            return path;
+        }
+
+        if(path.startsWith("file://"))
+        {
+            path = path.substring("file://".length());
+        }
+
+        if(new File(path).isAbsolute())
+        {
+            return path;
+        }
+
+        return DorvaZoGlobal.ms_str_ProjectPath + File.separator + path;
+    }
+
 	/**
 	 * Used by the argument-error paths; it reads the activity stored by init.
 	 */
